The login bean's parcel layout is spelled out twice: once in writeToParcel and again in the private Parcel constructor. The two lists must match string for string, and only a comment guards that. If a future field is added to one list and not the other, every later value lands in the wrong field. The password could arrive as imei, or the oAuth values could shift. Nothing would fail loudly. The order should be stated in one place that both directions follow. The fourteen strings must keep their present sequence, so existing senders and receivers still agree.

Today writeToParcel calls out.writeString fourteen times, from userType to oAuthName. The private constructor calls in.readString fourteen times and assigns the results in what is meant to be the same order. Right now the two lists do match. The field order is userType, userId, version, mobile, password, imei, sim, userKey, ydsys, date, time, oAuthType, oAuthId, oAuthName, and both sides follow it. So a round trip through a Parcel works.

The weakness is structural, and the file's own comment in writeToParcel admits it. It warns that inserting a field in only one of the two methods shifts every later string into the wrong field. A Parcel of strings has no names, only positions. A drift between writer and reader therefore raises no exception. It quietly hands, say, the sim value to imei and the password to mobile. For a bean that feeds a login request, that is the worst kind of failure: plausible-looking wrong data. The defect is waiting in the duplicated list, so the fix is to stop duplicating it.

I want a single method that names the fields in parcel order once and serves both directions. I'll call it walkParcel, taking the Parcel and a flag saying whether it is writing. Each line has the form this.userType = walkString(parcel, writing, this.userType). The small static helper walkString either writes the value and returns it unchanged, or ignores the value and returns parcel.readString(). writeToParcel becomes walkParcel(out, true), and the Parcel constructor becomes walkParcel(in, false). Adding a field later means adding one line in one place, and that line sets both its write position and its read position.

The code itself suggests other routes, and I reject them. I could build a String array of the values for writing and a matching method that unpacks an array for reading. That still leaves two lists tied together only by index, which is the same hazard in a different shape. I could switch to writeStringArray and readStringArray. That changes the bytes on the wire by adding a length prefix. Any component built against the current layout would then stop agreeing with this one, and the layout must stay exactly fourteen bare strings. An enum with a getter and setter per constant would also define the order once, but it costs several lines per field for no extra safety here.

One side effect needs checking. In the writing direction, walkParcel assigns each field its own current value back. That is a plain reference assignment with no observable effect. writeToParcel still leaves the bean as it found it, and the getters return what they did before. In the reading direction, the fields are null when the constructor runs. The value passed into walkString is ignored there, and each field receives what readString returns.

Null handling stays as it is. writeString(null) and readString() already carry null as null, and walkString only forwards to those same two calls. A bean built with the public no-argument constructor and never filled in still parcels as fourteen nulls and comes back as fourteen nulls. Some callers set empty strings for imei, sim and date before use, and those empty strings travel unchanged as they do today.

As an example, take a bean with userType "1", mobile "13800000000" and password "abc", and every other field null. Under the present lines, the parcel receives "1", null, null, "13800000000", "abc", then nine nulls, and the constructor reads them back into the same fields. Under the new lines, the parcel receives exactly the same sequence in exactly the same positions, because walkParcel lists the fields in the identical order. Now take an oAuth bean with only oAuthType "2", oAuthId "x9" and oAuthName "n" set. Both the present and the new code produce eleven nulls followed by "2", "x9", "n", and the reader restores the three values to the oAuth fields.

Other parts of the file have to follow. The class header comment says both methods walk the fourteen strings in one fixed order. That stays true, but it should now say where the order lives. The warning comment inside writeToParcel describes a hazard that no longer exists in that form, so it becomes a pointer to walkParcel. The note about the password travelling with the bean as it is held moves into walkParcel, beside the password line. The parcel still carries it in the same way, and I am not changing that behaviour. CREATOR, describeContents, newArray and every public accessor stay as they are. The getoAuthType-style names, which other classes call, are untouched.

A test should pin down two things. First, a round trip: give each of the fourteen fields a distinct value, write to a Parcel, reset the data position, rebuild through CREATOR.createFromParcel, and check that each getter returns its own value. Second, the raw layout: after writeToParcel, read fourteen strings directly with readString. Check that they come out in the order userType, userId, version, mobile, password, imei, sim, userKey, ydsys, date, time, oAuthType, oAuthId, oAuthName. This second test guards the format that other components probably rely on. A third, smaller case should parcel an all-null bean and confirm that nulls survive.

No caller needs to change. MyHttpConnection reads the getters as before. The activities that build and set up the bean use only the public constructor and accessors, which this work leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one member login request and can travel between Android components as a Parcel. The device
  * values imei, sim and userKey, and the date and time, are carried whichever login route is used.
- * writeToParcel and the private Parcel constructor both walk all fourteen strings in one fixed
- * order, and CREATOR connects that constructor to the platform.
+ * writeToParcel and the private Parcel constructor both walk all fourteen strings through
+ * walkParcel, which states the fixed order once, and CREATOR connects that constructor to the
+ * platform.
  */
 package com.telvirex.sdsj.entity;
 
@@ -159,6 +160,30 @@
 		this.oAuthName = oAuthName;
 	}
 
+	/**
+	 * Writes every string to the parcel, or reads every string back from it, in the single order
+	 * of the parcel layout: userType first and oAuthName last. Both directions go through here, so
+	 * a field added to this list is written and read at the same position.
+	 */
+	private void walkParcel(Parcel parcel, boolean writing) {
+		this.userType = walkString(parcel, writing, this.userType);
+		this.userId = walkString(parcel, writing, this.userId);
+		this.version = walkString(parcel, writing, this.version);
+		this.mobile = walkString(parcel, writing, this.mobile);
+		// The password goes into the parcel as it is held, so it travels with the bean to
+		// whichever component receives it.
+		this.password = walkString(parcel, writing, this.password);
+		this.imei = walkString(parcel, writing, this.imei);
+		this.sim = walkString(parcel, writing, this.sim);
+		this.userKey = walkString(parcel, writing, this.userKey);
+		this.ydsys = walkString(parcel, writing, this.ydsys);
+		this.date = walkString(parcel, writing, this.date);
+		this.time = walkString(parcel, writing, this.time);
+		this.oAuthType = walkString(parcel, writing, this.oAuthType);
+		this.oAuthId = walkString(parcel, writing, this.oAuthId);
+		this.oAuthName = walkString(parcel, writing, this.oAuthName);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -166,25 +191,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// userType is written first and oAuthName last. The constructor below reads in exactly
-		// this order, so inserting a field in only one of the two methods shifts every later
-		// string into the wrong field.
-		out.writeString(this.userType);
-		out.writeString(this.userId);
-		out.writeString(this.version);
-		out.writeString(this.mobile);
-		// The password goes into the parcel as it is held, so it travels with the bean to
-		// whichever component receives it.
-		out.writeString(this.password);
-		out.writeString(this.imei);
-		out.writeString(this.sim);
-		out.writeString(this.userKey);
-		out.writeString(this.ydsys);
-		out.writeString(this.date);
-		out.writeString(this.time);
-		out.writeString(this.oAuthType);
-		out.writeString(this.oAuthId);
-		out.writeString(this.oAuthName);
+		// The order lives in walkParcel, which the Parcel constructor below uses as well.
+		walkParcel(out, true);
 	}
 
 	public MemberLoginBean() {
@@ -195,20 +203,7 @@
 	 * no-argument constructor.
 	 */
 	private MemberLoginBean(Parcel in) {
-		this.userType = in.readString();
-		this.userId = in.readString();
-		this.version = in.readString();
-		this.mobile = in.readString();
-		this.password = in.readString();
-		this.imei = in.readString();
-		this.sim = in.readString();
-		this.userKey = in.readString();
-		this.ydsys = in.readString();
-		this.date = in.readString();
-		this.time = in.readString();
-		this.oAuthType = in.readString();
-		this.oAuthId = in.readString();
-		this.oAuthName = in.readString();
+		walkParcel(in, false);
 	}
 
 	/**
@@ -227,4 +222,16 @@
 			return new MemberLoginBean[size];
 		}
 	};
+
+	/**
+	 * When writing, puts value into the parcel and hands it back unchanged; otherwise reads the
+	 * next string from the parcel. Null is carried as null either way.
+	 */
+	private static String walkString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
